The president list binds each portrait by handing the image_name value straight to a drawable lookup. Only a value that is already an exact resource name finds its image. A name with capitals, spaces or a file extension, such as "Washington.png", finds nothing. The row then shows an empty image slot. A NULL image_name probably crashes the whole list while binding. Portraits should be found for those stored forms too. A row whose portrait really cannot be found should show no empty frame. Names that resolve today must keep resolving to the same image.

Today bindView sets the portrait in one line. It reads the image_name column, passes the string to getIdentifier with the "drawable" type and the package name, and gives the result to setImageResource. The nearby comment admits that getIdentifier yields 0 when no drawable matches. The code never acts on that 0. It goes straight into setImageResource, which leaves the ImageView with no drawable.

The cause is that drawable resource names follow strict rules: lower case letters, digits and underscores, and no extension. The database column is ordinary data, so nothing ensures it holds exactly that form. "Washington" or "van buren" or "lincoln.png" are natural things to find in such a column. Each one silently resolves to 0. A NULL in the column is worse, because getIdentifier probably rejects a null name outright. Then an exception is thrown from bindView and the list fails rather than one row.

I want resolution to be more forgiving without changing any lookup that already works. So the new private static helper first tries the stored string exactly as today. A name that resolves now resolves to the same id, whatever odd form it has. Only when that gives 0 does the helper build a resource-style name from it. It trims, lowers case with Locale.US so a Turkish default locale cannot spoil the letter i, drops a trailing extension after the last dot, and replaces any other character with an underscore. It tries again only if that name is non-empty and differs from the original. A null name returns 0 at once, with no lookup.

I prefer this over normalising in place and looking up only the normalised form. getIdentifier also accepts forms like "drawable/name" or a plain number. Rewriting those first would change ids that work today. I also keep the work out of bindView itself. The lookup then stays one readable call, and the rule sits in one documented place.

When the helper still returns 0, the row should not keep an empty box. I clear the drawable and set the ImageView to GONE. The case that needs care is recycling. A row hidden for one president may be reused for a president who has a portrait. So the success branch sets VISIBLE as well as the image, every time. Without that, portraits would disappear at random as the user scrolls. Clearing with setImageDrawable(null) in the failure branch also makes sure no old portrait from a recycled row stays attached while hidden.

Two examples. For image_name "Washington.png", the current code asks for a drawable named "Washington.png", gets 0, and shows a blank slot. The new code gets 0 on the first attempt. It then tries "washington" and shows that drawable if it exists. For "john_adams", the current and new code both resolve on the first lookup to the same id. The view is made VISIBLE, which is the state an inflated row probably starts in anyway. For NULL, the current line probably throws, while the new code hides the image and binds the rest of the row.

Besides the helper and the new binding branch, the code needs an import of java.util.Locale. The comment at the ViewHolder setup, which describes the 0 from getIdentifier, has to be rewritten to say the portrait is hidden when nothing matches. The old comment above the lookup goes away with the line it described. The name, life-date and party bindings stay as they are, and so do newView and the constructor. The list fragment still builds the adapter with a context and a null cursor, and that keeps working.

A test should bind rows whose image_name is an exact resource name, a capitalised name with an extension, a name with a space, an empty string and NULL. It should check the ImageView's drawable and visibility after each. It should then rebind the same view from a hidden row to a row with a portrait and assert the view is visible again.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dortezo.android.adds.freeHistory.R;
 
@@ -32,6 +34,30 @@
 		super(context, c);
 		
 		}
+
+	// Looks up the portrait named in image_name. The stored name is tried as it is first, then as
+	// a drawable resource name (lower case, no file extension, only letters, digits and
+	// underscores). Returns 0 when the name is missing or no drawable matches.
+	private static int findPortrait(Context context, String imageName) {
+		if(imageName == null){
+			return 0;
+		}
+		String packageName = context.getPackageName();
+		int id = context.getResources().getIdentifier(imageName, "drawable", packageName);
+		if(id != 0){
+			return id;
+		}
+		String resName = imageName.trim().toLowerCase(Locale.US);
+		int dot = resName.lastIndexOf('.');
+		if(dot > 0){
+			resName = resName.substring(0, dot);
+		}
+		resName = resName.replaceAll("[^a-z0-9_]", "_");
+		if(resName.length() == 0 || resName.equals(imageName)){
+			return 0;
+		}
+		return context.getResources().getIdentifier(resName, "drawable", packageName);
+	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -52,8 +78,7 @@
 			holder = new ViewHolder();
 			holder.presName = (TextView) view.findViewById(R.id.name);
 			holder.lifeDates = (TextView) view.findViewById(R.id.date);
-			// Filled by getIdentifier on the image_name column, which yields 0 if no drawable
-			// matches.
+			// Filled from the image_name column; hidden when no drawable matches that name.
 			holder.presImage = (ImageView) view.findViewById(R.id.president_image);
 			holder.party = (TextView) view.findViewById(R.id.party);
 			view.setTag(holder);
@@ -61,8 +86,15 @@
 		}
 		holder.presName.setText(cursor.getString(cursor.getColumnIndex("president_name")));
 		holder.lifeDates.setText(cursor.getString(cursor.getColumnIndex("president_life_dates")));
-		// The row stores the drawable's resource name
-		holder.presImage.setImageResource(context.getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("image_name")),"drawable",context.getPackageName()));
+		int portraitId = findPortrait(context, cursor.getString(cursor.getColumnIndex("image_name")));
+		if(portraitId != 0){
+			holder.presImage.setImageResource(portraitId);
+			// A recycled row may have been hidden for a president without a portrait.
+			holder.presImage.setVisibility(View.VISIBLE);
+		}else{
+			holder.presImage.setImageDrawable(null);
+			holder.presImage.setVisibility(View.GONE);
+		}
 		// The cursor must supply president_party along with the name, date and image columns read
 		// above.
 		holder.party.setText(cursor.getString(cursor.getColumnIndex("president_party")));
